The entry query can only load the journal entry for one day at a time. Anything that needs a week or a month of entries, with their photos, moments and audios, has to run one query per day. Each of those runs repeats the id pass and the three related-row loaders. What is wanted is a way to ask for every live entry between two days, both days included, in a single run. The result should come back in day order with the same related rows as the single-day load. The single-day load, the caption update and the view-model path must behave exactly as they do today.

Today p picks its job from kind. Kind 0 prepares "SELECT * FROM entries WHERE day = ? AND deletedAt IS NULL LIMIT 1" and binds the day from key. It walks the rows once to collect entry ids into three r.r_2 maps, rewinds the statement and hands the maps to the dao's three loaders. Then it reads the row again with a single `if (statement.R())` to build one EntryWithPhotos, or returns null. Kind 1 updates a photo caption, and every other kind builds a NoteEditorViewModel from an Application target.

The gap is that a range of days has no job of its own. A screen that shows a week of entries must create seven kind-0 queries and run each one. Each run prepares its own statement, does its own id pass and calls loadPhotosForEntries, loadMomentsForEntries and loadAudiosForEntries separately. So seven days cost seven rounds of three related-row queries. The loader design already suits many ids at once: the maps are keyed by id, the first pass is a loop, and the loaders take the whole map. Only the LIMIT 1, the single bound day and the single `if` around the row reading hold kind 0 to one row.

One option is a separate case that copies the whole body of case 0. That would duplicate a dozen column-index lookups, the id pass, the loader calls and the row mapping, and the two copies would drift the first time a column is added to entries. I would rather let kind 0 and the new kind share one block. Inside it, a `range` flag chooses the SQL and decides how the collected rows are returned. Everything between preparing the statement and returning (column indices, id pass, reset, loaders, mapping, the null checks on the related lists, the finally that closes) is then the same code for both.

The range gets kind 3. Kind 2 is what the editor screen passes today for the view model, so it has to keep reaching the default branch. The next free number is 3. Strictly, a kind-3 query built with the kind-taking constructor used to fall into the default and try to build a NoteEditorViewModel. I know of no caller that does that; the only view-model caller passes 2. The comment on the default branch says it covers every kind except 0 and 1, so that comment has to name 3 as well. The header comment that lists the jobs has to describe the fourth one.

The range needs two days, but the class holds one long key and one Object target, and the target must stay the dao because the loaders hang off it. Packing the last day into target would break the rule that target is the dao for the query kinds. So I add a public final long for the inclusive last day. It sits next to key, and only kind 3 reads it. The existing constructors set it equal to key. A kind-3 query built through the kind-taking constructor therefore covers exactly one day instead of reading an unset value. A new constructor takes the first day, the last day and the dao, and fixes kind 3. Its parameter types are long, long and EntryDetailsDao, so none of today's calls becomes ambiguous. They pass a String or an Application first, which can never match a long.

For the SQL, the range form is "SELECT * FROM entries WHERE day BETWEEN ? AND ? AND deletedAt IS NULL ORDER BY day, id". BETWEEN includes both ends, which is what "from this day to that day" means to a caller. The ordering makes the list stable: by day first, and by id for the rare day that holds more than one live row. There is no LIMIT. Position 1 gets key and position 2 gets the last day, through the same `a` call that case 1 already uses to bind its photo id at position 2. The kind-0 string stays character for character, so the single-day query SQLite sees is unchanged.

Row reading changes from `if (statement.R())` to `while (statement.R())`, and each built EntryWithPhotos is added to a local list. After the loop, kind 3 returns the list, and kind 0 returns the list's first element, or null when it is empty. With LIMIT 1 the kind-0 list never holds more than one element, so "first or null" is exactly what the old if/else produced. The rewind with reset between the id pass and the mapping pass works unchanged for many rows. Both passes walk the same result set in the same order.

Take day 19000 holding one live entry with id 7 and two photos. Today kind 0 binds 19000, the id pass puts 7 into each map, the loaders fill them, and the single `if` returns an EntryWithPhotos for id 7 with its two photos. Under the shared block, the same binding and passes run and the loop adds that one entry. Since range is false, `entries.get(0)` is returned: the same object graph as before. For a day with no live entry, the loop adds nothing and the method returns null, as today.

Now take a kind-3 query from 19000 to 19006, where 19000 has entry 7, 19003 has entry 9 and 19005 has a deleted entry. Today this kind goes to the default branch, casts the connection to S1.c_2 and then the dao to Application, and throws ClassCastException. Under the new lines, the id pass puts 7 and 9 into the three maps. The deletedAt filter already dropped the deleted row. One call per loader fetches the related rows for both ids, and the result is a two-element list, entry 7 then entry 9.

A few edge cases need a decision. If the last day is before the first day, BETWEEN matches nothing and the result is an empty list. I prefer that to swapping the bounds silently, because a caller that mixed up its arguments should see nothing rather than a range it did not ask for. I will say so in the comment above the query. An empty range gives an empty list, never null. That keeps kind 3 free of a null case, while kind 0 keeps its documented null. If any related lookup comes back null, the existing IllegalStateException still fires. For a range, that aborts the whole list rather than returning a partial one, which fits the comment that no entry is built with missing media.

The comment above the old SELECT says LIMIT 1 and the deletedAt filter allow at most one row and that no match returns null. That stays true for kind 0 but says nothing of kind 3, so I rewrite it to cover both forms. The documentation on key also changes: for kind 3 it is the first day of the range. The target documentation already says EntryDetailsDao, String or Application depending on kind, and kind 3 uses the dao, so that stays accurate.

The kind-1 caption update is not touched; it lives in its own case and reads only key and target. The view-model path is not touched either, apart from its comment. The caller that builds a view model with kind 2 keeps getting a NoteEditorViewModel. The repository caller that updates a caption through kind 1 keeps its behaviour, and so does the dao method that goes through kind 1.

Tests should pin these behaviours down. A kind-0 query on a day with one live entry returns the same EntryWithPhotos as before, with its photos, moments and audios. A kind-0 query on an empty day still returns null. A kind-3 query over several days returns only live entries, ordered by day. It includes rows on both the first and the last day, and it attaches each entry's own related rows and not a neighbour's. A kind-3 query whose last day precedes its first day returns an empty list. A kind-3 query built through the kind-taking constructor with a dao covers only the day in key. Finally, kind 2 still yields a NoteEditorViewModel.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs picked by kind when p is called. Kind 0 loads the single entry for a day
- * that is not marked deleted, together with its photos, moments and audios; kind 1 writes a photo
- * caption; any other kind builds a NoteEditorViewModel. What target and key mean depends on kind,
- * so the constructor must match: the two-argument one fixes kind 0 with the dao as target, and the
- * three-argument one lets callers pair a String caption with kind 1 or an Application with other
- * kinds.
+ * Runs one of four jobs picked by kind when p is called. Kind 0 loads the single entry for a day
+ * that is not marked deleted, together with its photos, moments and audios; kind 3 loads every
+ * such entry whose day lies between key and lastKey inclusive, in day order, with the same related
+ * rows; kind 1 writes a photo caption; any other kind builds a NoteEditorViewModel. What target and
+ * key mean depends on kind, so the constructor must match: the two-argument one fixes kind 0 with
+ * the dao as target, the three-argument one taking two days and the dao fixes kind 3, and the
+ * three-argument one taking a kind lets callers pair a String caption with kind 1 or an
+ * Application with other kinds.
  */
 package app.journal;
 
@@ -16,10 +18,15 @@
 public final class EntryQuery implements J3.c_2 {
     public final int kind;
     /**
-     * Key for the operation: the day for kind 0, the photo id for kind 1, and the second
-     * view-model constructor argument otherwise.
+     * Key for the operation: the day for kind 0, the first day of the range for kind 3, the photo
+     * id for kind 1, and the second view-model constructor argument otherwise.
      */
     public final long key;
+    /**
+     * Last day of the range, inclusive, read only by kind 3. Constructors that take a single key
+     * set it equal to key, so kind 3 built that way covers one day.
+     */
+    public final long lastKey;
     /**
      * Cast to EntryDetailsDao, String or Application depending on kind; a mismatched object fails
      * with ClassCastException inside p.
@@ -29,6 +36,14 @@
     public EntryQuery(long key, EntryDetailsDao dao) {
         this.kind = 0;
         this.key = key;
+        this.lastKey = key;
+        this.target = dao;
+    }
+
+    public EntryQuery(long firstDay, long lastDay, EntryDetailsDao dao) {
+        this.kind = 3;
+        this.key = firstDay;
+        this.lastKey = lastDay;
         this.target = dao;
     }
 
@@ -36,22 +51,33 @@
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.lastKey = key;
     }
 
     @Override
     public final Object p(Object value) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 3: {
+                    // Kind 0 reads a single day; kind 3 reads the days from key to lastKey.
+                    boolean range = this.kind == 3;
                     long day = this.key;
                     EntryDetailsDao dao = (EntryDetailsDao) this.target;
                     l2.a_2 connection = (l2.a_2) value;
                     K3.k.e(connection, "_connection");
-                    // The LIMIT 1 and the deletedAt filter allow at most one row, for an entry not
-                    // marked deleted; with no matching row the method returns null.
-                    l2.c_2 statement = connection.e0("SELECT * FROM entries WHERE day = ? AND deletedAt IS NULL LIMIT 1");
+                    // For kind 0 the LIMIT 1 and the deletedAt filter allow at most one row, for an
+                    // entry not marked deleted; with no matching row the method returns null. For
+                    // kind 3 BETWEEN keeps both ends, the rows come back ordered by day and then id,
+                    // and with no matching row, or a lastKey before key, the result is an empty list.
+                    l2.c_2 statement = connection.e0(range
+                            ? "SELECT * FROM entries WHERE day BETWEEN ? AND ? AND deletedAt IS NULL ORDER BY day, id"
+                            : "SELECT * FROM entries WHERE day = ? AND deletedAt IS NULL LIMIT 1");
                     try {
                         statement.a(1, day);
+                        if (range) {
+                            statement.a(2, this.lastKey);
+                        }
                         int idIndex = h2.j_2.j(statement, "id");
                         int dayIndex = h2.j_2.j(statement, "day");
                         int titleIndex = h2.j_2.j(statement, "title");
@@ -90,8 +116,9 @@
                         dao.loadPhotosForEntries(connection, photosById);
                         dao.loadMomentsForEntries(connection, momentsById);
                         dao.loadAudiosForEntries(connection, audiosById);
-                        EntryWithPhotos entryWithPhotos;
-                        if (statement.R()) {
+                        // Each matching row becomes one EntryWithPhotos; kind 0 yields at most one.
+                        List<EntryWithPhotos> entries = new ArrayList<>();
+                        while (statement.R()) {
                             long id = statement.o(idIndex);
                             long entryDay = statement.o(dayIndex);
                             String title = statement.l(titleIndex);
@@ -123,11 +150,12 @@
                             if (audios == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            entryWithPhotos = new EntryWithPhotos(entry, (List) photos, (List) moments, (List) audios);
-                        } else {
-                            entryWithPhotos = null;
-                        }
-                        return entryWithPhotos;
+                            entries.add(new EntryWithPhotos(entry, (List) photos, (List) moments, (List) audios));
+                        }
+                        if (range) {
+                            return entries;
+                        }
+                        return entries.isEmpty() ? null : entries.get(0);
                     } finally {
                         // Closing in finally releases the statement on every exit, including the
                         // null return and any exception.
@@ -160,7 +188,7 @@
                 }
                 default:
                     K3.k.e((S1.c_2) value, "$this$initializer");
-                    // The default covers every kind except 0 and 1; the value passed to p is only
+                    // The default covers every kind except 0, 1 and 3; the value passed to p is only
                     // checked as S1.c_2, and only target and key feed the view model.
                     return new NoteEditorViewModel((Application) this.target, this.key);
             }
